Dialog buttons can show the wrong language. When the application switches the dialog locale and no translation exists for that locale, the OK, Cancel, Yes and No captions fall back to the language of the machine's default locale. They should fall back to the neutral base bundle. As a result, a user who picks a language the dialogs are not translated into can get captions in a third language that depends only on how the JVM was started. The wanted behaviour: use the requested locale's translation if one exists, otherwise the base bundle, and never the JVM default.

The class keeps one shared bundle in resBundle. The static initializer loads it for the default locale. EditorManager later calls initResourceBundle(userLocale) with the locale the user chose. Both places call ResourceBundle.getBundle with the base name "com.torberel.wcm.app.xfbuilder.client.util.dialog.Res". The second call passes the user's locale. Every button caption then comes through getOkString, getCancelString, getYesString and getNoString, which read from that field. ConfirmDialog uses them when it builds its buttons.

The problem is in how ResourceBundle.getBundle(String, Locale) searches. With the standard control it first tries the candidates of the requested locale, for example en_US and then en. If it finds only the base bundle for them, it does not stop there. It tries the fallback locale, which is Locale.getDefault(), and only returns the base bundle if that also fails. So a user locale with no translation of its own silently inherits the translation of the JVM default locale. The documented intent of initResourceBundle is "Init the resource bundles by another locale", and the class comment says the locale can be changed through it. A caption whose language depends on the host's default locale and not on the user's choice contradicts that.

Here is a concrete case. Suppose the JVM default is de_DE, the package contains a German translation and a base bundle, and no English one. Today initResourceBundle(Locale.ENGLISH) looks for en, finds nothing specific, tries de_DE, finds the German bundle, and returns it. getOkString() then yields the German caption. Under the new lookup the same call tries en, then goes straight to the base bundle, and getOkString() yields the base caption. A second case shows the behaviour that must stay the same. With a French translation present, initResourceBundle(Locale.CANADA_FRENCH) tries fr_CA, then fr, and returns the French bundle. This happens before and after the change, because the requested locale's own candidates are searched identically.

The standard library already offers the right switch. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control that keeps the normal candidate list and the normal class and properties formats but reports no fallback locale. Passing it to the three-argument getBundle gives exactly "requested locale, then its parents, then base". I prefer this over the alternatives the code might suggest. One would be to load the bundle and then check whether its getLocale matches the request, reloading with Locale.ROOT if not. That duplicates logic the control already encodes and gets the parent chain subtly wrong. Another would be calling Locale.setDefault, which changes the whole JVM and is far outside this class's job.

I keep the control in a private static final field next to a constant for the base name. The base name is currently spelled out twice. I add a small private loadBundle(Locale) that both the static initializer and initResourceBundle use, so the two loads cannot drift apart again. Field order matters for the static initializer. BUNDLE_NAME is a compile-time constant, and BUNDLE_CONTROL is declared textually before resBundle, so both are ready when loadBundle runs during class initialization.

For the initial load with Locale.getDefault(), the no-fallback control behaves exactly as the old call did. The standard control never falls back to the very locale that was requested, so the default-locale load gives the same bundle as before. Only calls with a locale different from the default change their result, and only when that locale has no translation of its own.

Edge cases. A missing key inside a translated bundle is still resolved through its parent chain, because the no-fallback control does not alter parent linking. A Res_fr that lacks xbut_no still gets it from the base bundle. The getters keep throwing MissingResourceException when a key is absent everywhere, exactly as their comment states. A null locale still makes getBundle throw NullPointerException, as it does today. I do not add a guard, since that would be a separate behaviour change. The class loader used is the caller's, the same as with the two-argument form. Locales with variants still walk down through language and country before reaching the base.

The comment inside initResourceBundle says captions resolved afterwards use the new locale. That becomes slightly imprecise, so I extend it to say they use the base bundle when no translation exists. The note about ConfirmDialog fixing its OK/Cancel captions at construction stays true and stays. I also add a parameter description to the method's Javadoc. The class-level comment gets a sentence stating the fallback rule, because that is where readers look to learn which bundle is used.

No caller has to change. EditorManager keeps calling initResourceBundle(userLocale) with the same signature. ConfirmDialog keeps calling the package-private getters. No constant, result value or dialog behaviour other than the chosen caption language is affected. The bundle base name and the keys stay the same, so existing property files keep working.

A test should live in the same package so it can reach the package-private getters. It should set the JVM default to a locale that has a translation, call initResourceBundle with a locale that has none, and assert that getOkString equals the value from the base bundle, not the translated one. A second assertion should show that a locale with its own translation still gets it. A third should show that after initResourceBundle(Locale.getDefault()) the captions match what the class produced on startup. The test should restore the default locale and call initResourceBundle again afterwards, since the field is shared static state.

@@ -18,7 +18,8 @@
  * <p>This class provides some specialiced dialogs using an own resource bundle for its text elements.</p>
  *
  * <p>The used resource bundle "Res" lies in the package com.torberel.wcm.app.xfbuilder.client.util.dialog.
- * Its locale can be changed using {@link #initResourceBundle}.</p>
+ * Its locale can be changed using {@link #initResourceBundle}. If no bundle exists for the requested
+ * locale, the base bundle "Res" is used, regardless of the default locale of the virtual machine.</p>
  */
 public class XFDialog
 {
@@ -55,15 +56,34 @@
     private static final String RESKEY_BUT_YES = "xbut_yes";
     private static final String RESKEY_BUT_NO = "xbut_no";
 
+    // base name of the resource bundle
+    private static final String BUNDLE_NAME = "com.torberel.wcm.app.xfbuilder.client.util.dialog.Res";
+
+    // lookup strategy: the candidates of the requested locale, then the base bundle,
+    // never the bundle of the default locale of the virtual machine
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     // the current resource bundle
-    private static ResourceBundle resBundle = ResourceBundle.getBundle("com.torberel.wcm.app.xfbuilder.client.util.dialog.Res");
-
-    /** Init the resource bundles by another locale */
+    private static ResourceBundle resBundle = loadBundle(Locale.getDefault());
+
+    /**
+     * Init the resource bundles by another locale
+     * @param loc is the locale of the dialog captions. If no bundle exists for it, the base bundle
+     * is used and not the bundle of the default locale.
+     */
     public static void initResourceBundle(Locale loc)
     {
         // The bundle is shared by every dialog. Captions resolved after this call use the new
-        // locale; the OK/Cancel captions of a ConfirmDialog are fixed when it is constructed.
-        resBundle = ResourceBundle.getBundle("com.torberel.wcm.app.xfbuilder.client.util.dialog.Res", loc);
+        // locale, or the base bundle if the locale has no translation; the OK/Cancel captions
+        // of a ConfirmDialog are fixed when it is constructed.
+        resBundle = loadBundle(loc);
+    }
+
+    /** Loads the dialog bundle for the given locale without falling back to the default locale */
+    private static ResourceBundle loadBundle(Locale loc)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, loc, BUNDLE_CONTROL);
     }
 
     /**
